The achievements button on the main menu does not feel like it works when the games client is not connected yet. The first tap only starts a connection and nothing appears, so the player has to tap again after the connection happens to finish. Repeated taps while a connection is already under way just ask for another connection.

The menu should remember a tap like this and open the achievements screen as soon as the connection succeeds, as long as the player is still on the menu. It should stop waiting once the menu is left or the connection fails for good. Signing out from inside the achievements screen should also leave the client ready to connect again.

Today `buttonAchievementClicked` takes the activity and checks that `mGoogleApiClient` is not null. If the client reports `isConnected()`, it calls `startActivityForResult` with the achievements intent and the request code 5. Otherwise it calls `connect()` and returns. The comment above that branch admits the consequence. A tap on a disconnected client only starts connecting, and the screen opens on a later tap. Nothing in the fragment learns when the connection finishes, so the player's intent is thrown away. The player taps, sees nothing, and has no sign that a second tap is needed.

Take a concrete case. The client exists but is disconnected. The first tap calls `connect()` and shows nothing. A second tap while the connection is still being set up sees `isConnected()` as false and calls `connect()` again. Only a tap after the connection completes reaches `startActivityForResult(..., 5)`. Under the new behaviour the first tap marks the request as pending and starts one connection. A second tap during the handshake sees `isConnecting()` and does not connect again. When the client calls back `onConnected`, the fragment clears the pending mark and opens the achievements intent with the same request code 5, now named `REQUEST_ACHIEVEMENTS`.

The root cause is that the fragment never listens to the client. `GoogleApiClient` already has the hooks this needs: `registerConnectionCallbacks` and `registerConnectionFailedListener`, with matching unregister methods. Their main benefit is that several listeners can sit on the same client. The activity probably keeps its own callbacks for signing in, and the fragment can add its own without touching them. Two other designs are worse. Polling `isConnected()` with a handler would need a timer and a guess at how long to wait. Routing the event through the activity would mean changing `EmergencyActivity`, while this change stays in the fragment.

The listeners should be active only while the menu is actually on screen, so I register them in `onResume` and unregister them in `onPause`. The activity could swap in a new client between those two calls. For that reason I remember the exact instance I registered with and unregister from that one. A small `registerGamesCallbacks` helper does nothing if the current client is already the registered one. Otherwise it unregisters the old one first. The achievement tap also calls this helper. That covers a client the activity creates only after the fragment resumed, which `onResume` would have missed.

Pausing has an important side effect. A sign-in screen that the activity probably shows for a connection needing resolution will pause this fragment. The connection then completes while our callbacks are unregistered. So a pause must not drop the pending tap. Instead `onResume` checks it once more: if a tap is pending and the client is now connected, the achievements screen opens there. Registering on a client that is already connected makes the client call `onConnected` right away. The first call to `openPendingAchievements` clears the flag, so the second call returns early and the screen does not open twice.

The opposite case is leaving the menu. Campaign, settings, news, help and credits all go through `replaceFragment`, which probably tears down this fragment's view. The activity keeps the fragment instance in `mMenuFragment`, so its fields outlive the view. If the flag survived, a connection that finished while the player was in the campaign menu would open achievements when the player returned. That could be much later and would be surprising. `onDestroyView` therefore clears the pending flag next to the existing `unbindDrawables` call.

Failure needs some care. A `ConnectionResult` with a resolution usually means the activity is about to show a sign-in flow and connect again. Dropping the pending tap there would undo the whole point of the change. So the failure listener clears the flag only when `hasResolution()` is false, meaning nothing will reconnect. In that case it logs the error code with `Log.w`, in the same way `onClick` already reports an undefined button with `Log.e`. There is one tradeoff. If the player cancels a sign-in screen, the tap stays pending until the view is destroyed or a new tap arrives. I accept that because the player did ask for achievements, and leaving the menu still clears it.

`onConnectionSuspended` leaves the flag as it is. After a suspension the client reconnects on its own and then calls `onConnected`. That is the moment the pending tap should be served.

The opening itself moves into `openPendingAchievements`. It returns at once unless a tap is pending and the fragment `isAdded()`. It also returns unless the activity and its client exist and the client is connected. Only then does it clear the flag and call `startAchievementsScreen`. The direct path in `buttonAchievementClicked` calls the same small method when the client is already connected. This keeps one place that builds the intent from `Games.Achievements.getAchievementsIntent` and passes the request code. I check `isAdded()` rather than `isResumed()` because the call made from `onResume` must not depend on exactly when the fragment library marks the fragment as resumed. While paused, the callbacks are unregistered anyway, so `isAdded()` is enough.

There is a related gap in the same flow. When the player signs out from inside the achievements screen, Play Games returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The client still reports itself as connected, but the account is gone. The screen was started from the fragment, so the result comes back to the fragment's `onActivityResult`. Probably nothing else handles this request code. I override `onActivityResult` to call `disconnect()` for request code 5 with that result code. The next tap then goes down the new pending path and starts a fresh connection. This needs the new `GamesActivityResultCodes` import, plus `GoogleApiClient` and `ConnectionResult` for the listeners. All three come from the services library the file already uses through `Games`.

The Amazon licensing case stays as it is. There the achievement button is only made `INVISIBLE`, and `mGoogleApiClient` is probably null. The helpers treat a null client as "nothing to register", and the tap handler already ignores a null client. The highscore button keeps calling `openHighscoreFromGoogleGameServices(101)` unchanged. That logic lives in the activity, and this task is about the achievements flow. `onClick`, the sounds, the advertisement handling and every other button behave exactly as before.

The comments need updating as well. The comment above the branch in `buttonAchievementClicked` describes the old "later tap" behaviour and must be rewritten. The header comment now also describes the deferred opening. The new fields get short comments explaining why the pending flag survives a pause but not a destroyed view.

A test should pin down several cases. Use a client stubbed as not connected and not connecting. A tap calls `connect()` once and starts no activity. A second tap while `isConnecting()` returns true does not call `connect()` again. Invoking the registered `onConnected` starts the achievements intent with request code 5 exactly once. After `onDestroyView`, a later `onConnected` starts nothing. A failure without a resolution clears the request, while a failure with one keeps it. A result of `RESULT_RECONNECT_REQUIRED` for request code 5 disconnects the client. The existing anonymous subclass used in `WebTest` keeps compiling, since no public or protected member changes its signature.

@@ -5,7 +5,9 @@
  * state. onClick plays sounds and dispatches by view identity to a handler that replaces the
  * activity's fragment, opens a browser intent, talks to the games client, or prepares the native
  * engine and a fresh GL view for the command center. Advertisement state can arrive through
- * onAdvertisementUrlChanged before or after the view exists.
+ * onAdvertisementUrlChanged before or after the view exists. A tap on the achievement button
+ * while the games client is not connected is remembered, and the achievements screen opens as
+ * soon as the connection completes, as long as the menu has not been left in the meantime.
  */
 package com.cylafen.emergencymobile.userinterface;
 
@@ -20,7 +22,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.cylafen.emergencymobile.EmergencyActivity;
 import com.cylafen.emergencymobile.EmergencyConstants;
 import com.cylafen.emergencymobile.R;
@@ -56,6 +61,50 @@
 	 */
 	private boolean mShowAdvertisementButton = false;
 
+	/** Request code passed back with the result of the achievements screen. */
+	private static final int REQUEST_ACHIEVEMENTS = 5;
+
+	/**
+	 * True while an achievement tap is waiting for the games client to connect. It survives a
+	 * pause, so that a sign-in screen shown over the menu does not lose it, and is dropped when the
+	 * view is destroyed or the connection fails without a resolution.
+	 */
+	private boolean mAchievementsPending = false;
+
+	/**
+	 * The client the callbacks below are registered with, remembered so that they are unregistered
+	 * from the same instance even if the activity replaces its client in the meantime.
+	 */
+	private GoogleApiClient mRegisteredGamesClient;
+
+	private final GoogleApiClient.ConnectionCallbacks mGamesConnectionCallbacks =
+			new GoogleApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			openPendingAchievements();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			// The client reconnects on its own after a suspension, so a pending tap is kept.
+		}
+	};
+
+	private final GoogleApiClient.OnConnectionFailedListener mGamesConnectionFailedListener =
+			new GoogleApiClient.OnConnectionFailedListener() {
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			// With a resolution a sign-in flow is expected to follow and connect again, so the tap
+			// stays pending; without one nothing will connect and the tap is dropped.
+			if (mAchievementsPending && !result.hasResolution()) {
+				mAchievementsPending = false;
+				Log.w(MainFragment.class.getName(),
+						"Games client failed to connect, achievements not opened: "
+								+ result.getErrorCode());
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -116,14 +165,43 @@
 	public void onResume() {
 		super.onResume();
 		EmergencyActivity.tracker.trackPageView("/mainmenu");
+		registerGamesCallbacks();
+		// A connection that completed while the fragment was paused, for example behind a sign-in
+		// screen, did not reach the callbacks, so a pending tap is served here.
+		openPendingAchievements();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterGamesCallbacks();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Leaving the menu abandons a tap that is still waiting for the games client, so that the
+		// achievements screen does not open later over another screen.
+		mAchievementsPending = false;
+
 		// Releases the drawables held by the view tree once the view has been destroyed.
 		Utility.unbindDrawables(v, "MainFrag");
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Signing out from within the achievements screen leaves the client connected to an
+		// account that is gone; disconnecting makes the next tap start a fresh connection.
+		if (requestCode == REQUEST_ACHIEVEMENTS
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			EmergencyActivity activity = (EmergencyActivity)getActivity();
+			if (activity != null && activity.mGoogleApiClient != null) {
+				activity.mGoogleApiClient.disconnect();
+			}
+		}
 	}
 
 	private void setLocalizedTexts() {
@@ -187,16 +265,62 @@
 
 	private void buttonAchievementClicked() {
 		EmergencyActivity activity = (EmergencyActivity)getActivity();
-		// If the games client exists but is not connected, this tap only starts connecting, and
-		// the achievements screen opens on a later tap; 5 is the request code passed back with the
-		// result.
+		// If the games client exists but is not connected, the tap is remembered and a connection
+		// is started unless one is already under way; the achievements screen then opens from the
+		// connection callback or the next onResume, without a second tap.
 		if(activity != null && activity.mGoogleApiClient != null) {
-			if (activity.mGoogleApiClient.isConnected()) {
-				startActivityForResult(Games.Achievements
-					.getAchievementsIntent(activity.mGoogleApiClient),5);
+			GoogleApiClient client = activity.mGoogleApiClient;
+			if (client.isConnected()) {
+				mAchievementsPending = false;
+				startAchievementsScreen(client);
 			} else {
-				activity.mGoogleApiClient.connect();
+				mAchievementsPending = true;
+				// The callbacks may not be registered yet if the client was created after onResume.
+				registerGamesCallbacks();
+				if (!client.isConnecting()) {
+					client.connect();
+				}
 			}
+		}
+	}
+
+	private void openPendingAchievements() {
+		if (!mAchievementsPending || !isAdded())
+			return;
+
+		EmergencyActivity activity = (EmergencyActivity)getActivity();
+		if (activity == null || activity.mGoogleApiClient == null
+				|| !activity.mGoogleApiClient.isConnected())
+			return;
+
+		mAchievementsPending = false;
+		startAchievementsScreen(activity.mGoogleApiClient);
+	}
+
+	private void startAchievementsScreen(GoogleApiClient client) {
+		startActivityForResult(Games.Achievements.getAchievementsIntent(client),
+				REQUEST_ACHIEVEMENTS);
+	}
+
+	private void registerGamesCallbacks() {
+		EmergencyActivity activity = (EmergencyActivity)getActivity();
+		GoogleApiClient client = activity == null ? null : activity.mGoogleApiClient;
+		if (client == mRegisteredGamesClient)
+			return;
+
+		unregisterGamesCallbacks();
+		if (client != null) {
+			client.registerConnectionCallbacks(mGamesConnectionCallbacks);
+			client.registerConnectionFailedListener(mGamesConnectionFailedListener);
+			mRegisteredGamesClient = client;
+		}
+	}
+
+	private void unregisterGamesCallbacks() {
+		if (mRegisteredGamesClient != null) {
+			mRegisteredGamesClient.unregisterConnectionCallbacks(mGamesConnectionCallbacks);
+			mRegisteredGamesClient.unregisterConnectionFailedListener(mGamesConnectionFailedListener);
+			mRegisteredGamesClient = null;
 		}
 	}
 
